Tapping a tile in a multi-image SMS bubble can crash the app when something between the tile and the compose screen is not of the type the tap handler expects, or when the tile's position is negative. When the position is past the last attachment, the tap is dropped without a trace. None of these should bring the app down over a tap on a picture. Such a tap should do nothing on screen and leave a warning in the device log that says what was wrong, giving the types or numbers involved. Taps that work today must keep opening the viewer as before.

The tap handler reaches the compose fragment through three casts: the tile's listener to PBXMessageMultiImageLayout, that layout's listener to AbstractSmsMultiItemView.ImageLayoutListener, and the image-click listener to SmsComposeFragment. The comment above the first one admits that any other type throws ClassCastException. This runs inside onClick, so unless something further up catches it, the exception ends the app. The declared types promise much less than the casts demand: MultiImageItemView.MultiImageClickListener is a public interface, so any class may implement it, and a new host for these tiles would compile cleanly and then fail on the first tap.

The index check has a similar hole. The comment says the tile index must fall inside the attachment list, but the condition only tests that size() is greater than index. With 3 attachments, index 3 fails the test and the tap vanishes with no sign of why. Index -1 passes it, because 3 is greater than -1, and once the fragment has a recycler view the code goes on to getAttachments().get(-1), which a normal list answers with an IndexOutOfBoundsException. I don't know that a tile ever carries a negative index; whether an unset one does still has to be checked in the item view. The check claims to cover the range, though, so it should cover both ends.

I want both kinds of fault to end the same way: the tap is dropped and one warning goes to the log. Wrapping the whole body in a catch for ClassCastException and IndexOutOfBoundsException would be shorter, but it would also swallow the same exceptions coming out of showImageViewer and blame the wrong thing. Throwing a better-worded exception would still crash over a picture that merely fails to open. Simply turning the casts into quiet instanceof conditions would hide a wiring mistake completely, which is worse for whoever has to find it. So each cast gets an instanceof test in front of it, with a warning and a return.

The three type warnings differ only in which link is wrong, so a small private helper builds the text from a description of the link, the object found and the class expected. If the tile listener is some other implementation, say a class called PreviewListener, today's line throws at the cast. With the new lines the log reads "Image tap dropped: unexpected tile listener" followed by that class's full name and the full name of PBXMessageMultiImageLayout, and onClick returns. The index warning has its own wording because it carries numbers: for index 3 and 3 attachments it says "Image tap dropped: tile 3 is outside the message's 3 attachments", and index -1 gets the same sentence with -1 in it.

I keep null handling as it is. A null layout listener, image listener or message item is still skipped without a word, since a view that has not been bound yet can plausibly look like that and a warning would be noise. The tile listener itself is checked for null at the top of onClick today, so its being non-null is already established, and the helper's getClass() call relies on no more than that. The order of the checks matters too: the index is still tested before the fragment type, so a tap that fails both is dropped for its index, as now.

The warnings should carry only class names, the tile index and the attachment count. Session ids, file ids and anything about the message contents stay out of the log. The tag is the class name, which at 23 characters just fits the limit that older Android versions put on log tags. The header comment and the one above the casts both describe the old behaviour, so they have to be reworded, as does the example beside the index check.

A test should pin down that a foreign type at each of the three links makes onClick return normally with one warning naming the type found. It should also cover 3 attachments with indexes -1, 0, 2 and 3: the first and last are dropped with a warning, while 0 and 2 still reach the viewer with the id of the matching attachment. A null message item should still produce neither a viewer nor a warning.

@@ -3,10 +3,13 @@
  * through the layout's listener to the item view, which holds the PbxMessageItem and the
  * image-click listener, and then to the compose fragment. It passes the session id, the tapped
  * attachment's id and every picture id in the fragment's recycler view to
- * MessageViewHolder.showImageViewer. Every missing link on the way ends the tap silently.
+ * MessageViewHolder.showImageViewer. Every missing link on the way ends the tap silently. A link of
+ * an unexpected type, or a tile index outside the attachment list, ends it with a warning in the
+ * log.
  */
 package app.files.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belrozo.videobox.view.sip.sms.PBXMessageMultiImageLayout;
@@ -15,10 +18,18 @@
 
 public final class MultiImageClickListener implements View.OnClickListener {
     
+    private static final String TAG = "MultiImageClickListener";
+
     public final MultiImageItemView owner;
 
     public MultiImageClickListener(MultiImageItemView owner) {
         this.owner = owner;
+    }
+
+    // Names the link that broke the climb, so that a wiring mistake can be found from the log.
+    private static void warnUnexpectedType(String link, Object found, Class<?> expected) {
+        Log.w(TAG, "Image tap dropped: unexpected " + link + " " + found.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @Override
@@ -32,21 +43,41 @@
         MultiImageItemView.MultiImageClickListener listener = owner.clickListener;
         int index = owner.index;
 
-        // These casts assume the listener is a PBXMessageMultiImageLayout, its p a
+        // The listener must be a PBXMessageMultiImageLayout, its own listener a
         // AbstractSmsMultiItemView.ImageLayoutListener, and the image listener a SmsComposeFragment.
-        // Any other type throws ClassCastException.
+        // Any other type drops the tap with a warning.
+        if (!(listener instanceof PBXMessageMultiImageLayout)) {
+            warnUnexpectedType("tile listener", listener, PBXMessageMultiImageLayout.class);
+            return;
+        }
         PBXMessageMultiImageLayout.TileListener clickListener = ((PBXMessageMultiImageLayout) listener).listener;
         if (clickListener != null) {
+            if (!(clickListener instanceof AbstractSmsMultiItemView.ImageLayoutListener)) {
+                warnUnexpectedType("layout listener", clickListener,
+                        AbstractSmsMultiItemView.ImageLayoutListener.class);
+                return;
+            }
             AbstractSmsMultiItemView.ImageLayoutListener handler = (AbstractSmsMultiItemView.ImageLayoutListener) clickListener;
 
             MessageItemView.ImageClickListener imageClickListener = handler.owner.getOnClickImageListener();
             if (imageClickListener != null) {
                 PbxMessageItem messageItem = handler.owner.smsItem;
                 // The tile index must fall inside the attachment list; with 3 attachments, index 3
-                // is dropped here instead of throwing.
-                if (messageItem != null && messageItem.getAttachments().size() > index) {
+                // or -1 is dropped here with a warning instead of throwing.
+                if (messageItem != null) {
+                    int count = messageItem.getAttachments().size();
+                    if (index < 0 || index >= count) {
+                        Log.w(TAG, "Image tap dropped: tile " + index
+                                + " is outside the message's " + count + " attachments");
+                        return;
+                    }
                     PbxMessageItem message = handler.owner.smsItem;
 
+                    if (!(imageClickListener instanceof SmsComposeFragment)) {
+                        warnUnexpectedType("image listener", imageClickListener,
+                                SmsComposeFragment.class);
+                        return;
+                    }
                     SmsComposeFragment fragment = ((SmsComposeFragment) imageClickListener);
                     if (fragment.recyclerView != null && !message.getAttachments().isEmpty()) {
                         PbxFileInfo fileInfo = message.getAttachments().get(index);
